Browsing history can only be limited by time on one side. The history list and the record count take a start time but no end, and bulk deletion takes a cutoff that removes everything older. Search, the most-visited ranking and paging take no time at all. A screen that shows or clears one day therefore cannot get exact results.

Let callers list, search, rank, count, page through and delete history within a period, where the start is included and the end is excluded. Deletion should report how many records it removed. Existing queries must behave as they do now.

The time filters in this DAO each have one open side. `getWebHistoryAfterTime` selects rows with `lastOpenTime >= :startTime`, `getWebHistoryCountAfterTime` counts with the same condition, and `deleteOldWebHistory` deletes rows with `lastOpenTime < :cutoffTime`. None of the three accepts a second bound. `searchWebHistory`, `getTopVisitedSites` and `getWebHistoryPaginated` have no time condition at all. A caller who wants exactly one day cannot express that with any of these six queries.

Take three records whose `lastOpenTime` values are "2024-05-01 09:00:00", "2024-05-02 00:00:00" and "2024-05-03 10:00:00". Today `getWebHistoryCountAfterTime("2024-05-01 00:00:00")` returns 3, because all three values are at or after the start. If the caller wants only 1 May, it has to load the list and filter it in Kotlin. With both bounds in SQL, the period from "2024-05-01 00:00:00" to "2024-05-02 00:00:00" gives a count of 1.

Deletion is the more serious case, because filtering afterwards does not help. To clear only 2 May from those records, the nearest call is `deleteOldWebHistory("2024-05-03 00:00:00")`, which also removes the 1 May record. The function returns nothing, so the caller does not learn that two rows went. A range delete from "2024-05-02 00:00:00" to "2024-05-03 00:00:00" removes just the middle record and returns 1. Room supports an `Int` result for a `DELETE` query, so a screen can report the number directly.

I want one boundary rule for every new query: the start is included and the end is excluded. Most of the existing conditions already point that way, since the start filters use `>=` and the old-record cleanup uses `<`; only `getWebHistoryBeforeTime` includes its end, with `<=`. Adjacent days then share a boundary without sharing a record. In the example, the record at "2024-05-02 00:00:00" belongs to 2 May only. With an inclusive end it would appear on both days and be counted twice. I repeat the rule in each KDoc comment, because a caller reading one function should not have to find it elsewhere.

The bounds stay `String`, like `cutoffTime` and `startTime` now. SQLite compares them as text, so the result is right only when the stored values and the arguments use one format that sorts chronologically. That is already a condition of the present queries, and the new ones neither relax nor tighten it. I assume the callers probably write such a format, but the code that fills `lastOpenTime` still has to be checked. Converting to numeric timestamps would alter stored data, which this need does not justify.

Search needs the most care. The present condition joins two `LIKE` tests with `OR`, and in SQL `AND` binds more tightly than `OR`. If I simply appended the time bounds to it, they would apply only to the `siteUrl` test, and a match on `siteName` from any date would come through. The new query therefore puts the two `LIKE` tests in parentheses before adding the bounds. With a record named "Docs" at "2024-05-03 10:00:00", a search for "Docs" within 1 May must return nothing.

The ranking must filter before it groups, so the bounds go into a `WHERE` clause ahead of `GROUP BY siteName`. Filtering groups afterwards would not work, because each group mixes records from different times. The number it yields is a count of rows whose `lastOpenTime` lies in the period. If the program refreshes an existing row on a repeat visit, earlier visits to that site are not counted separately. `COUNT(*)` in `getTopVisitedSites` already counts rows, so I keep that meaning and state it in the comment.

Paging has to apply the period in the same query as `LIMIT` and `OFFSET`. If a caller took a page from `getWebHistoryPaginated` and dropped the records outside the day, pages would come back short or empty even when matching records exist further on. With the three example records and a limit of 2, the first page today holds the records of 3 May and 2 May. Reduced to 1 May, that page is empty. The ranged query with offset 0 returns the 1 May record at once.

I considered adding optional bounds to the existing functions instead. That would need nullable parameters and conditions such as `:startTime IS NULL OR ...` in every query, and it would change signatures that other code already uses. `WebHistoryDao_Impl` overrides `getWebHistoryAfterTime(String)` and `getTopVisitedSites(int)` among others, so those signatures are best left alone. Separate functions with a common `InRange` suffix keep each SQL statement simple and leave every current result as it is.

New abstract functions do affect implementers. `WebHistoryDao_Impl` has the form Room generates, so the annotation processor should produce the new overrides on the next build. Any hand-written fake of the interface in tests would have to implement them as well, and that still has to be checked. The reads return `Flow` like their neighbours, so observers are notified when the table changes, while the count and the delete are `suspend` functions. No entity or column changes, so no migration is needed.

Degenerate periods need no special handling. When the start equals the end, no value can satisfy both `>=` and `<`, so lists are empty, the count is 0 and the delete removes nothing. The same holds when the bounds are swapped. For a destructive call this is the outcome I want, since equal or swapped bounds never widen what is removed. I would rather keep that plain SQL behaviour than add validation that the other queries here do not have.

Tests should use an in-memory database with records exactly on both bounds, just inside them and outside them. They should assert that the start record is returned and the end record is not, and that two adjacent periods together return each record once. The search test needs an out-of-period record that matches by `siteName`, since that is the case the parentheses protect. The delete test should compare the returned number with the rows that are gone and confirm that older records survive. A paging test should check that the offset counts only records inside the period.

@@ -119,6 +119,16 @@
     @Query("DELETE FROM WebHistory WHERE lastOpenTime < :cutoffTime")
     suspend fun deleteOldWebHistory(cutoffTime: String)
 
+    /**
+     * 删除指定时间段内的浏览历史记录
+     * 时间段左闭右开：包含 startTime，不包含 endTime
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（不包含）
+     * @return 删除的记录数
+     */
+    @Query("DELETE FROM WebHistory WHERE lastOpenTime >= :startTime AND lastOpenTime < :endTime")
+    suspend fun deleteWebHistoryInRange(startTime: String, endTime: String): Int
+
     // ==================== 查询操作 ====================
 
     /**
@@ -177,6 +187,16 @@
     fun getWebHistoryAfterTime(startTime: String): Flow<List<WebHistory>>
 
     /**
+     * 获取指定时间段内的浏览历史记录
+     * 时间段左闭右开：包含 startTime，不包含 endTime
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（不包含）
+     * @return 浏览历史记录列表
+     */
+    @Query("SELECT * FROM WebHistory WHERE lastOpenTime >= :startTime AND lastOpenTime < :endTime ORDER BY lastOpenTime DESC")
+    fun getWebHistoryInRange(startTime: String, endTime: String): Flow<List<WebHistory>>
+
+    /**
      * 搜索浏览历史记录（根据网址名称或URL）
      * @param searchTerm 关键词
      * @return 浏览历史记录列表
@@ -185,12 +205,43 @@
     fun searchWebHistory(searchTerm: String): Flow<List<WebHistory>>
 
     /**
+     * 在指定时间段内搜索浏览历史记录（根据网址名称或URL）
+     * 时间段左闭右开：包含 startTime，不包含 endTime
+     * @param searchTerm 关键词
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（不包含）
+     * @return 浏览历史记录列表
+     */
+    @Query("SELECT * FROM WebHistory WHERE (siteName LIKE '%' || :searchTerm || '%' OR siteUrl LIKE '%' || :searchTerm || '%') AND lastOpenTime >= :startTime AND lastOpenTime < :endTime ORDER BY lastOpenTime DESC")
+    fun searchWebHistoryInRange(
+        searchTerm: String,
+        startTime: String,
+        endTime: String
+    ): Flow<List<WebHistory>>
+
+    /**
      * 获取浏览次数最多的网址（聚合查询）
      * @param limit 限制数量
      * @return 网址名称及访问次数列表
      */
     @Query("SELECT siteName, COUNT(*) as visitCount FROM WebHistory GROUP BY siteName ORDER BY visitCount DESC LIMIT :limit")
     fun getTopVisitedSites(limit: Int): Flow<List<SiteVisitSummary>>
+
+    /**
+     * 获取指定时间段内浏览次数最多的网址（聚合查询）
+     * 时间段左闭右开：包含 startTime，不包含 endTime
+     * 次数为最后浏览时间落在该时间段内的记录数
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（不包含）
+     * @param limit 限制数量
+     * @return 网址名称及访问次数列表
+     */
+    @Query("SELECT siteName, COUNT(*) as visitCount FROM WebHistory WHERE lastOpenTime >= :startTime AND lastOpenTime < :endTime GROUP BY siteName ORDER BY visitCount DESC LIMIT :limit")
+    fun getTopVisitedSitesInRange(
+        startTime: String,
+        endTime: String,
+        limit: Int
+    ): Flow<List<SiteVisitSummary>>
 
     /**
      * 获取所有不重复的网址URL
@@ -223,6 +274,16 @@
     @Query("SELECT COUNT(*) FROM WebHistory WHERE lastOpenTime >= :startTime")
     suspend fun getWebHistoryCountAfterTime(startTime: String): Int
 
+    /**
+     * 获取指定时间段内的浏览历史记录数
+     * 时间段左闭右开：包含 startTime，不包含 endTime
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（不包含）
+     * @return 记录数
+     */
+    @Query("SELECT COUNT(*) FROM WebHistory WHERE lastOpenTime >= :startTime AND lastOpenTime < :endTime")
+    suspend fun getWebHistoryCountInRange(startTime: String, endTime: String): Int
+
     // ==================== 分页查询 ====================
 
     /**
@@ -233,6 +294,23 @@
      */
     @Query("SELECT * FROM WebHistory ORDER BY lastOpenTime DESC LIMIT :limit OFFSET :offset")
     fun getWebHistoryPaginated(limit: Int, offset: Int): Flow<List<WebHistory>>
+
+    /**
+     * 分页获取指定时间段内的浏览历史记录
+     * 时间段左闭右开：包含 startTime，不包含 endTime
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（不包含）
+     * @param limit 限制数量
+     * @param offset 偏移量（仅计算时间段内的记录）
+     * @return 浏览历史记录列表
+     */
+    @Query("SELECT * FROM WebHistory WHERE lastOpenTime >= :startTime AND lastOpenTime < :endTime ORDER BY lastOpenTime DESC LIMIT :limit OFFSET :offset")
+    fun getWebHistoryPaginatedInRange(
+        startTime: String,
+        endTime: String,
+        limit: Int,
+        offset: Int
+    ): Flow<List<WebHistory>>
 
     // ==================== 数据类（用于复杂查询） ====================
 
